The toolbar lets callers set the navigation button text's color, but not its text appearance. The appearance field exists and is applied when the view is looked up, yet nothing can set it. Callers should be able to set it as they can for title and subtitle.

The class keeps a navigationTitleTextAppearance field next to navigationTitleTextColor. The navigation text view is looked up lazily in ensureNavigationTitleView, which applies both stored values once if they are non-zero. For the color there is a public setNavigationTitleTextColor that stores the value and also applies it to a live view. For the appearance there is no setter, so the field stays 0 and the lookup branch that applies it can never run. The title and subtitle each have a setter through the overridden setTitleTextAppearance and setSubtitleTextAppearance. The navigation button text has none, so its style cannot be changed at runtime without reaching into the public field.

I want a public setNavigationTitleTextAppearance(Context, int). It should follow setTitleTextAppearance and setNavigationTitleTextColor: store the resource id, and apply it right away if navigationTitleView already exists. Otherwise ensureNavigationTitleView picks it up later. I am not adding a theme attribute read in initViews, because the attribute ids this class reads come from elsewhere, and a plain setter matches how the color is handled.

The order of styling matters. ensureNavigationTitleView applies the appearance first and then the stored color, so an explicit color wins over the appearance's color. On a live view, setTextAppearance would replace a color set earlier, and the result would then depend on whether the view was looked up yet. To keep both paths the same, the setter reapplies navigationTitleTextColor after the appearance when it is non-zero. For example, take color 0xFFFF0000 set first and then an appearance with blue text. If the view already exists, the text stays red, which matches a view looked up later. With no color stored, the appearance's blue shows. An id of 0 is stored and passed to setTextAppearance only when the view exists, just as setTitleTextAppearance does. The lookup path ignores 0.

I also document the field: 0 means no appearance, and the value is applied by the setter or at lookup. A test should check both orders. One sets the appearance before the view is looked up, then calls setNavigationTitle. The other sets it afterwards with a stored color. Both should end with the same text color.

@@ -93,6 +93,10 @@
     public int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     public AdapterView.OnItemClickListener navigationMenuItemClickListener;
     public TextView navigationTitleView;
+    /**
+     * Text appearance resource for the navigation button text, or 0 for none; applied by
+     * setNavigationTitleTextAppearance or when ensureNavigationTitleView looks up the view.
+     */
     public int navigationTitleTextAppearance;
     public int navigationTitleTextColor;
 
@@ -567,6 +571,18 @@
         navigationTitleTextColor = color;
         if (navigationTitleView != null) {
             navigationTitleView.setTextColor(color);
+        }
+    }
+
+    public void setNavigationTitleTextAppearance(Context context, int resId) {
+        // Stored so ensureNavigationTitleView can apply it if the view is looked up later.
+        navigationTitleTextAppearance = resId;
+        if (navigationTitleView != null) {
+            navigationTitleView.setTextAppearance(context, resId);
+            // Reapplies a stored color so it still wins over the appearance, as at lookup.
+            if (navigationTitleTextColor != 0) {
+                navigationTitleView.setTextColor(navigationTitleTextColor);
+            }
         }
     }
 
